Preloading an image is fire-and-forget today. Callers can ask for a URL to be warmed into the caches, but they never learn when the image is ready or whether the load failed. So a caller that wants to show a freshly fetched menu icon only once it is available has no way to wait for it. Preloading should optionally accept the image loader's standard loading listener and report the outcome through it. An empty URL should be reported too, not silently dropped. The existing one-argument call must keep behaving exactly as it does now.

Right now `preloadImage(String url)` returns at once for a null or empty URL. For any other URL it checks the memory cache for keys. Only when that finds nothing does it look the URL up in the disk cache and record whether the file exists. It skips the load only when `cacheExisted` and `fileExisted` are both true. In every other case it calls `ImageLoader.getInstance().loadImage(url, this.displayOptions, null)`. The null third argument is the whole gap. The loader already has a full callback mechanism, but this helper throws it away, so nobody can observe the preload.

The loader's own `ImageLoadingListener` is the natural thing to accept. It is the exact type `loadImage` takes in that third slot. It already carries started, failed, complete and cancelled callbacks, and a caller already knows how to implement it. A helper-specific callback interface would only repeat what the library offers and would need translating. So the new entry point is an overload `preloadImage(String url, ImageLoadingListener listener)`, which needs one new import from the loader's `core.listener` package. The existing single-argument method stays with its name and its behaviour, and simply delegates with a null listener. The calls that preload the menu icon URLs keep compiling and keep doing what they do today.

Two paths in the current body would leave a listener hanging, and the overload has to cover both. The first is the empty-URL guard. Today it does nothing, and a caller waiting for a callback would wait forever. When the URL is empty and a listener is present, I call `onLoadingCancelled(url, null)`. Cancelled fits better than failed, because nothing was attempted and the loader was never involved. It also avoids building a failure reason by hand. The view argument is null because a preload has no view, which matches how `loadImage` itself works without one.

The second path is the early return for an image that is already cached. If it fired while a listener was present, the listener would never hear back. I could call `onLoadingComplete` myself there, but I have no bitmap to hand it. Instead, the skip only applies when `listener == null`. With a listener, the load always goes through the loader. For an image already in memory, the loader should serve it straight from the cache and deliver `onLoadingComplete` with the bitmap, so the extra call costs little. Without a listener the condition reads exactly as before, so the null-listener path is unchanged.

About how that guard behaves today: when the memory cache has a key, the disk lookup is skipped and `fileExisted` stays false. The early return therefore needs the memory hit and the disk hit at the same time, and the flags as set in these lines never produce that. So the load already runs on every non-empty URL. I am not changing that logic here, only making sure the listener case can never take the skip. Whether the skip condition itself should be reworked is a separate question.

Take a few inputs. Today `preloadImage("")` does nothing. After the change the one-argument form still does nothing. `preloadImage("", listener)` calls `listener.onLoadingCancelled("", null)` and starts no load. For a non-empty URL whose image is already in the memory cache, the current code starts `loadImage(url, displayOptions, null)` and nobody is told. The new two-argument form starts `loadImage(url, displayOptions, listener)`, and the listener should receive the loader's started and complete callbacks. For a URL that fails to download, the listener gets `onLoadingFailed` from the loader, which was impossible before.

The one-argument Javadoc stays accurate as written. It still does nothing for an empty URL, still consults the disk cache only on a memory miss, and still passes a null listener. The new overload gets its own doc saying that the listener may be null, how an empty URL is reported, and that a load with a listener always runs. The file's header comment says the helper warms the caches for a URL. I widen it to mention the optional listener so it does not undersell the class. `displayOptions` remains the options for both forms, so its comment still holds. `createTextImage` is untouched.

Threading is worth a thought. `loadImage` with a listener probably delivers callbacks on the main thread for normal loads. The cancelled callback for an empty URL runs synchronously on the caller's thread, before `preloadImage` returns. The preloads seem to be triggered from network scene code, so a listener that touches views may need to post to the UI thread in the empty-URL case. I note this in the doc rather than adding a handler to the helper.

A test should pin down four things. The one-argument form with an empty or null URL never touches the loader. The two-argument form with an empty URL calls `onLoadingCancelled` exactly once and never calls `loadImage`. With a non-empty URL and a listener, `loadImage` receives that same listener instance. With a null listener, the call reaching the loader is identical to today's, with `displayOptions` and null.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around the image loader. It warms the loader's caches for a URL and
- * builds round letter avatars whose background color is picked from a fixed palette by an id.
+ * Lazily created singleton around the image loader. It warms the loader's caches for a URL,
+ * optionally reporting the outcome to a loading listener, and builds round letter avatars whose
+ * background color is picked from a fixed palette by an id.
  */
 package com.tencent.gamehelper.utils;
 
@@ -8,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tencent.common.util.LetterAvatarDrawable;
@@ -50,6 +52,20 @@
      * the caches.
      */
     public void preloadImage(String url) {
+        preloadImage(url, null);
+    }
+
+    /**
+     * Warms the caches like preloadImage(String) and reports the outcome to the given listener,
+     * which may be null. With a null listener this behaves exactly like preloadImage(String).
+     * For a null or empty URL nothing is loaded and the listener gets onLoadingCancelled with a
+     * null view, synchronously on the calling thread. Otherwise the listener receives the image
+     * loader's own callbacks, so a caller learns when the image has reached the caches or why
+     * loading failed. A load with a listener is always started, even when the image is already
+     * cached, because the loader then serves it from the cache and still delivers
+     * onLoadingComplete with the bitmap.
+     */
+    public void preloadImage(String url, ImageLoadingListener listener) {
         if (!TextUtils.isEmpty(url)) {
             Boolean cacheExisted = Boolean.valueOf(false);
             Boolean fileExisted = Boolean.valueOf(false);
@@ -62,10 +78,15 @@
                     fileExisted = Boolean.valueOf(file.exists());
                 }
             }
-            if (cacheExisted.booleanValue() && fileExisted.booleanValue()) {
+            // Without a listener nobody waits for the result, so a fully cached image may be
+            // skipped. With a listener the load always runs so the listener hears back.
+            if (cacheExisted.booleanValue() && fileExisted.booleanValue() && listener == null) {
                 return;
             }
-            ImageLoader.getInstance().loadImage(url, this.displayOptions, null);
+            ImageLoader.getInstance().loadImage(url, this.displayOptions, listener);
+        } else if (listener != null) {
+            // Nothing to load, but a waiting caller must still get a callback.
+            listener.onLoadingCancelled(url, null);
         }
     }
 
